Payment reporting for the Kuaishou channel only works while the app process that saw the login is still alive. The registration time that gates payments is held in memory. So after the app restarts, any payment made before the next registration callback is treated as far past the 7-day window and is silently dropped. Order submissions are also reported with no window at all, which is inconsistent with payments.

Both kinds of event should follow the same 168-hour registration window. The registration time of the last logged-in account should survive restarts, so that genuine in-window payments are not lost.

Today regTime is an instance field that starts at 0 and gets a real value in only one place: the end of onRegister. There it is read back from SPUtil under the key built from "OPENID", the MD5 of the login ID, and the "TIME" suffix. The stored time outlives the process, but the field that onPay reads does not. On a fresh start, init sets mContext and possibly calls TurboAgent.init, and regTime is left at 0.

onPay computes past as (curTime - regTime) / (60 * 60 * 1000) and drops the event when past >= 7 * 24. With regTime at 0, past is the number of hours since the epoch. For a curTime of 1,700,000,000,000 ms that is 472,222 hours, far above 168, so the payment is logged as "过了472222小时,不进行上报" and never reaches TurboAgent. Any payment that happens after a restart, before the host calls onRegister again, is lost this way. That includes a purchase made from a restored session, or one racing with the login callback. For the same account, if onRegister had already run in this process with a registration time 30 hours earlier, past would be 30 and the payment would be sent. The outcome depends on process lifetime, not on the account.

The second gap is onOrderSubmit. It forwards every order to TurboAgent.onOrderSubmit, and a comment explicitly notes that it skips the 168-hour check. The channel's rule is "only events within a week of registration count", and order submission is the same kind of conversion event as payment. Reporting orders from a 200-hour-old account while suppressing the payment that follows sends mismatched funnels to the ad platform. I want both events to pass through one window check, so the rule lives in a single place and cannot drift.

For persistence I keep the existing per-login keys exactly as they are. Registered installs already have "OPENID…" and "OPENID…TIME" entries, and the dedup logic depends on them. I add one extra SPUtil string entry, stored under a fixed key, that holds the time key of the login ID that last passed through onRegister. onRegister writes it right after loading regTime. init reads it back and, when it is not empty, loads regTime from the time key it names. Storing the key rather than copying the timestamp means there is still one source of truth for a login's registration time. The restore path also uses the same getString/getLong calls that onRegister already makes.

An alternative the code suggests is to cache the timestamp itself in a second long entry. That duplicates data and could diverge from the per-login entry. Another is to make onPay refuse to judge while regTime is 0 and report unconditionally. That would change today's behaviour for installs that never registered, which currently drops such payments, and the task does not ask for that. With my approach, an install that has never had onRegister run since the upgrade still has no last-key entry, so regTime stays 0 and behaviour is exactly as today. Existing users pick up the new entry the first time they log in after updating, because onRegister saves it on both the first-time and the already-reported paths.

The window check moves into a private helper that returns whether the current time is inside the window. It keeps the exact log texts onPay emits today, "过了…小时,不进行上报" and "只经过…小时，继续上报", so log-based monitoring keeps matching. The bound stays past >= 7 * 24, now named as a constant with the value 7 * 24, so 168 hours exactly is still rejected and 167 is still accepted. Integer division still truncates: 167 hours 59 minutes gives past 167 and is sent.

onPay becomes a log line plus a guarded TurboAgent.onPay. onOrderSubmit keeps its super call and its "upload OrderSubmit.: 下单" log, then calls TurboAgent.onOrderSubmit only inside the window. Its old comment saying orders skip the check becomes false, so I replace it. The 200-hour example comment moves with the calculation into the helper.

The restore also happens in a small private method called from init right after mContext is assigned. It must run before the AppId check, because restoring the registration time is unrelated to whether TurboAgent could be configured. An invalid AppId already shows the toast, and skipping the restore would not make anything safer. The helper logs the restored value, in the same style as "上报注册时间", to make restarts traceable.

Edge cases. If the last key points to an entry that was somehow cleared, getLong probably returns 0 as it does on the existing path, and we fall back to today's behaviour. If a different account logs in, onRegister overwrites both regTime and the last-key entry, so the window follows the current account, as it already does in-process. Multiple calls to init simply reload the same value. onGameRoleInfo and the page lifecycle methods are not conversion events tied to the registration window and stay untouched.

The file header describes the lifecycle of regTime and which events are gated, so I rewrite that paragraph. It now says that init restores regTime from the last registered login, that onRegister remembers the key, and that both onPay and onOrderSubmit drop events at 168 hours or more.

Callers only construct the class through AdvertiseBase's factory and use the overridden methods. No signatures change, and no existing SharedPreferences key changes meaning. The only caller-visible differences are two. Payments after a restart are now judged against the real registration time. Order submissions outside the window are no longer sent.

A test should pin these behaviours down. Register a login, recreate the instance, call init, then pay with a clock 30 hours after registration: the payment is reported. With a clock 200 hours after, both pay and order submit are suppressed. At exactly 168 hours both are suppressed, and at 167 both are sent. On an install with no prior registration, pay is still dropped as before. Registering a second login ID moves the restored time to that account on the next start.

@@ -1,9 +1,11 @@
 /*
  * Reports Kuaishou channel events through TurboAgent: registration, payment, order submission,
- * role creation and page pause and resume. init stores the context used by onRegister's SPUtil
- * store. onRegister reports at most once per login ID and loads regTime, the first registration
- * time of that ID. onPay uses regTime to drop payments made 168 or more hours later. onResume and
- * onPause forward to TurboAgent page tracking and need an Activity.
+ * role creation and page pause and resume. init stores the context used by the SPUtil store and
+ * restores regTime from the login ID that last passed through onRegister, so the window survives
+ * a restart. onRegister reports at most once per login ID, loads regTime, the first registration
+ * time of that ID, and remembers that ID's time key for the next start. onPay and onOrderSubmit
+ * use regTime to drop events made 168 or more hours later. onResume and onPause forward to
+ * TurboAgent page tracking and need an Activity.
  */
 package com.ad.channel.connection;
 
@@ -20,10 +22,16 @@
     private Context mContext;
     private static final String TAG = "AdChannelKS";
     private long regTime = 0;
+    // 记录最近一次登录账号对应的注册时间 key
+    private static final String LAST_REGISTER_TIME_KEY = "KS_LAST_REGISTER_TIME_KEY";
+    // 注册后允许上报支付/下单的小时数
+    private static final long ATTRIBUTION_WINDOW_HOURS = 7 * 24;
 
     @Override
     public void init(Context context, String AppId, String AppName, String AppChannel, boolean enableDebug) {
         mContext = context;
+        // 恢复上次登录账号的注册时间，避免重启后在登录回调前的支付被误判为超出窗口
+        restoreRegTime();
         // Setup runs only when StringUtil.isNumber accepts AppId; otherwise a toast appears and
         // TurboAgent.init is not called.
         if (StringUtil.isNumber(AppId)) {
@@ -66,20 +74,14 @@
             TurboAgent.onRegister();
         }
         regTime = SPUtil.getInstance(mContext).getLong(registerTime);
-
+        // 记住当前账号的注册时间 key，供下次启动时恢复
+        SPUtil.getInstance(mContext).saveString(LAST_REGISTER_TIME_KEY, registerTime);
     }
 
     @Override
     public void onPay(float amount) {
         Log.i(TAG, "upload onPay.: 支付");
-        long curTime = System.currentTimeMillis();
-        // Example: a registration 200 hours ago gives past 200, which is at or above 7*24 = 168,
-        // so the payment is not sent.
-        long past = (curTime - regTime) / (60 * 60 * 1000);
-        if (past >= 7 * 24) {
-            Log.i(TAG, "过了" + past + "小时,不进行上报");
-        } else {
-            Log.i(TAG, "只经过" + past + "小时，继续上报");
+        if (isWithinAttributionWindow()) {
             TurboAgent.onPay(amount);
         }
     }
@@ -88,8 +90,10 @@
     public void onOrderSubmit(float amount) {
         super.onOrderSubmit(amount);
         Log.i(TAG, "upload OrderSubmit.: 下单");
-        // Order submissions are sent without the 168-hour check that onPay applies.
-        TurboAgent.onOrderSubmit(amount);
+        // Order submissions follow the same 168-hour registration window as onPay.
+        if (isWithinAttributionWindow()) {
+            TurboAgent.onOrderSubmit(amount);
+        }
     }
 
     @Override
@@ -114,4 +118,31 @@
         super.onPause(con);
         TurboAgent.onPagePause((Activity) con);
     }
+
+    /**
+     * 从本地恢复最近一次登录账号的注册时间
+     */
+    private void restoreRegTime() {
+        String lastRegisterTime = SPUtil.getInstance(mContext).getString(LAST_REGISTER_TIME_KEY);
+        if (!StringUtil.isEmpty(lastRegisterTime)) {
+            regTime = SPUtil.getInstance(mContext).getLong(lastRegisterTime);
+            Log.i(TAG, "恢复注册时间" + regTime);
+        }
+    }
+
+    /**
+     * 判断当前时间是否仍在注册后的上报窗口内
+     */
+    private boolean isWithinAttributionWindow() {
+        long curTime = System.currentTimeMillis();
+        // Example: a registration 200 hours ago gives past 200, which is at or above 7*24 = 168,
+        // so the event is not sent.
+        long past = (curTime - regTime) / (60 * 60 * 1000);
+        if (past >= ATTRIBUTION_WINDOW_HOURS) {
+            Log.i(TAG, "过了" + past + "小时,不进行上报");
+            return false;
+        }
+        Log.i(TAG, "只经过" + past + "小时，继续上报");
+        return true;
+    }
 }
